A single failed immersion request leaves the calibration slider useless. The error alert appears once, and from then on the slider still moves but nothing reaches the headset. It also stays where the user left it, showing a level the headset never accepted. If no profile is selected, moving the slider crashes the screen instead of reporting anything.

After a failure the slider and picture should go back to what the headset reports, and the user should be able to try again. A missing profile should be reported like any other failure. One attempt should still raise at most one alert.

The slider writes to the headset through sliderValueChanged, which returns at once if either immersionDead or immersionChanging is true. Both requests, SetKickitEnabled and SetKickitParams, have an error callback that sets immersionDead and shows an alert. The comment on that flag says it is never cleared, and the header says writes are stopped for good after the first failure. So one lost request ends the usefulness of this screen, although a Bluetooth request can easily fail once and work the next time.

There is a second latch behind the first. immersionChanging goes true before anything is sent, and only the success callback of SetKickitParams sets it back to false. Neither error callback touches it. If I cleared immersionDead alone, the guard would still return because of the busy flag, so a fix has to release both.

Take a headset that reports MAP[3] and a user who drags to the position for index 5. SetKickitParams fails. Today the alert appears, immersionDead and immersionChanging are both true, and the slider stays at index 5. Dragging to index 4 then does nothing and says nothing. With the change, the failure clears immersionChanging, sets immersionDead, moves the slider back to index 3 and shows the alert. A new touch clears immersionDead, so dragging to index 4 sends a fresh request.

The missing profile is a different sort of failure. The lambda builds SetKickitParams from device.currentProfileID!!, so with kickit already enabled, a null profile and the slider moved to index 2, the user gets a NullPointerException rather than an alert. I treat null as a failed attempt with its own message, "No profile is selected on the headset.", and send no parameters. I keep the lookup inside the lambda, where it happens today, because a disabled headset is switched on first and the profile should be read when the parameters are about to go out. The text is a literal because a string resource would belong in another file; the other alerts already show an untranslated e.toString().

The simplest alternative is to drop immersionDead and just clear the busy flag on error. I don't want that. A drag produces a stream of progress changes, and on a bad link each one could start another request and raise another alert. The flag has a good purpose, which is one alert per problem; only its lifetime is wrong. I narrow it from the whole life of the screen to one attempt, and I keep its name and visibility because it is internal and a test may read it.

That needs a definition of an attempt. For touch it is one drag, so onStartTrackingTouch, which is empty now, clears the flag. Keys and accessibility actions also arrive in onProgressChanged with fromUser true, but without any tracking callbacks. If only a touch cleared the flag, those users would stay locked out after a failure. So I remember whether a touch is in progress, and a user change outside a touch counts as its own attempt. Asking the view whether it is pressed would be less reliable, since an alert taking window focus can clear the pressed state while the finger is still down.

A failure in the middle of a drag needs care. The slider is put back, but the finger is still down, so the next move carries the thumb away again while immersionDead blocks the write. Without more, the slider would end up once more at a level that was never accepted. When the touch ends with the flag still set, I therefore restore the slider and picture a second time. The flag stays set at that point, and the next touch clears it.

Putting the slider back uses what exists: updateImmersionSlider reads the device into the slider, as the header says, and updateVisuals refreshes the picture from it. Setting the position in code also fires onProgressChanged, but with fromUser false, and that callback returns early in that case, so restoring cannot send a command. If the device has gone away by then, the slider probably just stays where it is, and the screen closes on the Bluetooth state change anyway.

The two error callbacks are identical, so the recovery belongs in one private function that takes the message, used by both requests and by the missing profile. It takes a string, because e.toString() is all the callbacks use today and the alert text for a failed request should not change. It keeps the early return when immersionDead is already set, so a repeated failure within an attempt stays quiet.

The missing profile can fail synchronously, inside onProgressChanged, and control then returns to sliderValueChanged, which ends with its usual updateVisuals call. That is harmless, since it reads the slider after it has been restored. The success path stays as it is: it clears immersionChanging and calls sliderValueChanged again, so a move made during a request still goes out next. A move made during a request that fails is dropped along with the request, which fits a slider that is back at the headset's state.

Several comments become false and have to follow: the header sentence about stopping for good, the descriptions of both flags, and the remark above the guard about calibration being interrupted. Other screens should notice nothing. CalibrationRevealActivity only starts this activity with an Intent, and CalibrationTest only names it as the next step, so neither depends on how a failure is handled.

A test should make SetKickitParams fail and check that one alert appears, that both slider and picture match the reported state, and that a new touch sends another request. The same should hold when SetKickitEnabled fails. Further cases worth pinning down are more moves within the failed drag, which must send nothing and leave the slider restored on release, a key press after a failure, which must send again, and a null profile, which must alert instead of throwing.

@@ -3,9 +3,10 @@
  * and plays a looping fade animation whose image follows the slider. The slider position and the
  * headset state are converted both ways through the position of a KickitParams entry in MAP.
  * updateImmersionSlider reads the device into the slider, and sliderValueChanged writes the slider
- * to the device. Writes run one at a time through immersionChanging and are stopped for good by
- * immersionDead after the first failure. KickitEnabledChanged indications resync the slider, and
- * any Bluetooth state other than connected closes the screen.
+ * to the device. Writes run one at a time through immersionChanging. After a failed write the slider
+ * goes back to what the headset reports, and immersionDead blocks writes until the user tries again.
+ * KickitEnabledChanged indications resync the slider, and any Bluetooth state other than connected
+ * closes the screen.
  */
 package com.cyvidor.android.screens.calibration
 
@@ -29,14 +30,18 @@
 
     /**
      * True while a SetKickitEnabled or SetKickitParams request is in flight; slider moves are
-     * ignored until the success callback clears it and re-reads the slider.
+     * ignored until it ends, after which success re-reads the slider and failure puts it back.
      */
     internal var immersionChanging = false
     /**
-     * Set on the first failed request and never cleared, so later slider moves send nothing and
-     * only one error alert appears.
+     * Set when a request fails, so the rest of that attempt sends nothing and only one error alert
+     * appears. The next touch or key press on the slider clears it.
      */
     internal var immersionDead = false
+    /**
+     * True while the user's finger is on the slider; one whole drag counts as one attempt.
+     */
+    private var sliderTouched = false
     /**
      * Kept so onPause and onResume can pause and restart the fade loop started in onCreate.
      */
@@ -61,11 +66,28 @@
                     return
                 }
 
+                // Keys and accessibility actions come without a touch; each is its own attempt.
+                if (!sliderTouched) {
+                    immersionDead = false
+                }
+
                 sliderValueChanged()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                sliderTouched = true
+                immersionDead = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                sliderTouched = false
+
+                // Moves made after a failure in this drag were never sent, so undo them.
+                if (immersionDead) {
+                    updateImmersionSlider()
+                    updateVisuals()
+                }
+            }
         })
 
         findViewById<ImageButton>(R.id.button_back).setOnClickListener {
@@ -148,8 +170,7 @@
 
     internal fun sliderValueChanged() {
 
-        // Ignore if calibration is interrupted, slider already moving or
-        // moving to an equivalent state
+        // Ignore if the current attempt has failed or a request is still in flight
         if (this.immersionDead || this.immersionChanging) {
             return
         }
@@ -173,28 +194,24 @@
         // success it clears the busy flag and calls sliderValueChanged again, so a slider moved
         // during the request is sent next or stops at the equality check above.
         val onSuccess = {
-            SetKickitParams(device.currentProfileID!!, MAP[sliderIndex]).requestParsed(device, {
-                immersionChanging = false; sliderValueChanged()
-            }, { e ->
-                // onError
-                if (immersionDead) {
-                    return@requestParsed
-                }
-                immersionDead = true
-                showAlert(getString(R.string.error), e.toString())
-            }).queue(device)
+            val profileId = device.currentProfileID
+            if (profileId == null) {
+                // The parameters belong to a profile, so there is nothing to send them for.
+                immersionRequestFailed("No profile is selected on the headset.")
+            } else {
+                SetKickitParams(profileId, MAP[sliderIndex]).requestParsed(device, {
+                    immersionChanging = false; sliderValueChanged()
+                }, { e ->
+                    immersionRequestFailed(e.toString())
+                }).queue(device)
+            }
         }
 
         // A disabled headset is switched on first and the parameters follow; a null enabled flag
         // goes straight to sending parameters.
         if (device.currentKickitEnabled == false) {
             SetKickitEnabled(true).requestParsed(device, { onSuccess() }, { e ->
-                // onError
-                if (immersionDead) {
-                    return@requestParsed
-                }
-                immersionDead = true
-                showAlert(getString(R.string.error), e.toString())
+                immersionRequestFailed(e.toString())
             }).queue(device)
 
         } else {
@@ -203,6 +220,23 @@
 
         // Runs right away from the slider position, not after the headset confirms.
         updateVisuals()
+    }
+
+    /**
+     * Ends the current attempt: puts the slider and picture back to what the headset reports and
+     * shows the message, at most once per attempt.
+     */
+    private fun immersionRequestFailed(message: String) {
+        immersionChanging = false
+
+        if (immersionDead) {
+            return
+        }
+        immersionDead = true
+
+        updateImmersionSlider()
+        updateVisuals()
+        showAlert(getString(R.string.error), message)
     }
 
     override var shouldAbort = false
